The photo list ignores the image id it was opened with when that photo has already been excluded. It then opens at the top, and the user has to scroll back to where they were in the book. It should open where that photo would have been, at the next photo that is still listed. Photos that are listed should still be scrolled to exactly as they are now.

Today onCreate builds shown from the repository's images and keeps only the entries whose favorite is false. It then searches shown alone for the first entry whose image url equals the id from INTENT_EXTRA_IMAGE_ID. PageListActivity opens this screen with the id of a page's image. Since favorite marks an excluded photo, an id belonging to an excluded photo can never match inside shown. The loop ends without calling scrollToPosition, and the list stays at its top. The cause is that the match is looked for only after the excluded entries have been thrown away, so their place in the order is lost.

I want to find the match while walking the full image list, because that walk is the only point where the excluded entry's place is known. At that point shown.size() is exactly the position the next shown entry will take. So I read the id before the filter loop and track two positions. exactPosition is the first shown entry with a matching url, which keeps today's behaviour. nextPosition is recorded at the first matching excluded entry. exactPosition wins whenever it exists, so an id that is listed scrolls as it does now, even if an excluded duplicate with the same url comes earlier. A second pass over the full list after filtering would also work, but it would repeat the matching logic for no gain.

Take a full list of A (listed, url "a"), B (excluded, url "b") and C (listed, url "c"). With the id "b", the present code finds nothing and leaves the list at the top. The new code records nextPosition 1 when it reaches B and scrolls to C at position 1. With the id "c", both versions scroll to position 1. If the order is A, C, B and the id is "b", nextPosition is 2. That is past the end of shown, so I clamp it with Math.min to shown.size() - 1 and land on C, the nearest listed photo before it.

The remaining edge cases follow the old rules. A null id or entries without an image never match, so the scroll position stays -1 and no scroll happens. An empty shown list also skips the scroll, which guards against the clamp giving -1. The scroll still happens after setItems and bind, in the same order as before. The comment above the filter loop said the scroll loop uses the positions in shown; that loop goes away, so I rewrite the comment to describe the new target. The comment on the scroll block also moves down to the new check. Nothing else in the activity reads imageId, and the extras and start stay unchanged.

A test should open the screen with a user whose images include a favorite entry. It should check three things. The id of that favorite scrolls to the following listed entry. The id of a trailing favorite scrolls to the last listed entry. The id of a listed entry still scrolls to that entry's own position. It should also check that a null or unknown id causes no scroll.

@@ -71,26 +71,33 @@
         ExcludeImagesWidget widget = new ExcludeImagesWidget(this);
         ((FrameLayout) findViewById(R.id.photosContainer)).addView(widget);
 
-        // Entries already marked favorite are the excluded ones, so only the rest are offered; the
-        // positions in shown are what the scroll loop below uses.
+        // Entries already marked favorite are the excluded ones, so only the rest are offered. The
+        // scroll target is the first shown entry whose image url equals the id; when only an
+        // excluded entry has it, the target is the first shown entry after that one instead.
+        String imageId = getIntent().getStringExtra("INTENT_EXTRA_IMAGE_ID");
         List<ImageEntry> shown = new ArrayList<>();
+        int exactPosition = -1;
+        int nextPosition = -1;
         for (ImageEntry entry : new ImageRepository(timelineUser.id).getImages()) {
+            boolean matches = entry.image != null && imageId != null && imageId.equals(entry.image.url);
             if (!entry.favorite) {
+                if (matches && exactPosition < 0) {
+                    exactPosition = shown.size();
+                }
                 shown.add(entry);
+            } else if (matches && nextPosition < 0) {
+                nextPosition = shown.size();
             }
         }
         widget.setItems(shown);
         // exclude is passed as the handler for the toolbar's exclude button.
         widget.bind(excludeButton, R.string.exclude, this::exclude);
 
-        String imageId = getIntent().getStringExtra("INTENT_EXTRA_IMAGE_ID");
-        // Scrolls to the first shown entry whose image url equals the id; entries without an image
-        // are skipped, and no match or a null id leaves the list where it starts.
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).image != null && imageId != null && imageId.equals(shown.get(i).image.url)) {
-                widget.scrollToPosition(i);
-                break;
-            }
+        // Entries without an image are skipped, and no match, a null id or an empty list leaves the
+        // list where it starts; an excluded match after the last shown entry scrolls to that entry.
+        int scrollPosition = exactPosition >= 0 ? exactPosition : nextPosition;
+        if (scrollPosition >= 0 && !shown.isEmpty()) {
+            widget.scrollToPosition(Math.min(scrollPosition, shown.size() - 1));
         }
     }
 
